The car service calls accept input that cannot produce a meaningful request. Both list calls send an empty, non-numeric or negative page number or size. The user's own list is requested even with a blank user id, details with a blank id, the two cargo lookups with a blank key, and a lease is submitted with an empty body. The caller then depends on whatever the server makes of it. Such input should be rejected before any request goes out, with a message naming the bad argument, within the usual call handling. Optional filters may stay blank, and valid calls must behave as they do now.

Every method I am touching has the same shape: the body of `apiCall` is a single call on `CarServiceRetrofitClient.serviceApi`, and the arguments go into it exactly as they arrive. Almost all of them are plain `String` values, so the compiler accepts an empty string, a word or a negative number wherever an id or a page number belongs. Nothing between the caller and the service looks at them. That is the cause of the problem: a caller's mistake only shows up, if at all, as a strange answer from the server.

The clearest case is `getMyCarServiceList`. With `current = "1"`, `size = "10"` and `userid = ""`, the present body calls the service with that empty `userid`. The server may refuse it, return nothing, or ignore the filter and return entries that are not the user's own. I don't know which it does, and the method should not depend on it, because a request for someone's own list makes no sense without the someone. With the new check, the same call fails with the message "userid must not be blank" and the service is never reached.

Paging has the same gap in both list calls. `getCarServiceList` with `current = "1"` and `size = ""` sends the empty size today. Under the new lines, `"".toLongOrNull()` gives null, so the call fails with `size must be a whole number of at least 1, but was ""`. With `current = "1"` and `size = "10"`, both values parse and lie within the bounds, and the service receives the original strings, not the parsed numbers.

The bounds need some care. I require `size` to be at least 1, since a page of zero or fewer entries is not a page. For `current` I accept 0 as well, because I can't tell from this class whether the server counts pages from 0 or from 1, and rejecting a first page that works today would be worse than letting one odd value through. I parse as `Long` and not `Int` so that a large but well-formed number isn't refused merely because of the type I picked for the check.

I do not extend the checks to the other filters. `car_type_ids`, `car_long_ids`, `car_weight_ids`, `leaseType`, `address_choose` and the two creation times are probably left blank whenever the user has not chosen anything, so a blank there is a normal value. I also considered rejecting a `createTimeBegin` that lies after `createTimeEnd`. The parameters are strings with no stated format, though, and comparing them as text is only right for some date layouts. A check that could refuse a valid range does more harm than the gap it closes, so I leave the times alone and say in the KDoc that blank filters are allowed.

For `checkQiuZuDetailsData`, `checkHwxx` and `checkBzxx`, the single argument is the whole question being asked. A blank `id` identifies no record, and a blank cargo key selects nothing to look up. I use `isNotBlank` and not `isNotEmpty`, so `"  "` is refused just like `""`. I don't trim the value, because an id with stray spaces around it is still sent as it came, as it is now, and quietly rewriting arguments is a different decision from refusing unusable ones.

One detail in the cargo lookups deserves attention. The view model passes its `cargo_type` to `checkHwxx`, whose parameter is `cargo_pack`, and its `cargo_pack` to `checkBzxx`, whose parameter is `cargo_type`. The messages use the parameter names of the methods, so someone reading the failure from the view model's side sees the other name. Renaming the parameters could break named arguments elsewhere and has nothing to do with bad input, so I keep both names as they are.

`insertLease` takes a `RequestBody` that is already encoded, so I can't check individual fields without reading the payload back. What I can check cheaply is `contentLength()`. A result of 0 means there is nothing to submit, so that is refused. OkHttp returns -1 when the length is unknown, and such a body has to pass, which is why the condition is `!= 0L` and not `> 0L`. An encoded empty map such as `{}` has a length of 2 and still goes out; deciding which fields a lease needs is left to the server.

The next question is how to signal the failure. Returning a failed `LuYunResponse` built here would mean choosing a code and fields for it, and this class only passes such responses on. Filling in a default, such as page 1 for an unreadable `current`, would hide the caller's mistake and show the wrong page. `require` states the rule plainly and throws an `IllegalArgumentException` with a message.

Where the checks stand matters as much as what they do. I put them inside the `apiCall` lambda and not in front of it, so the exception starts at the same point as one thrown by the service call itself. `apiCall` probably turns exceptions into a failed response, but that it covers `IllegalArgumentException` too still has to be checked, because otherwise the exception reaches the coroutine of the caller. The repeated rules go into two small private functions, `requirePaging` and `requireFilled`, so both list calls share the same bounds and wording. The header comment also has to mention the rejection, since it describes arguments as simply passed through.

A test should pin down that rejected input never reaches the service: a blank `userid`, an `id` of only spaces, a blank cargo key, a zero-length lease body, and paging values of `""`, `"abc"` and `"-1"`. It should also hold the accepting side of each bound, with `current = "0"`, `size = "1"`, blank optional filters, and a body whose `contentLength()` is -1. For those, the service should receive exactly the values that the caller passed.

@@ -3,7 +3,9 @@
  * coroutine. Each method passes its arguments, unchanged, to one Retrofit service and runs that
  * call inside apiCall from BaseRepository, which returns a LuYunResponse. Uploads go through
  * BusinessRetrofitClient and every other call goes through CarServiceRetrofitClient. The class
- * holds no state of its own, so the methods can be called in any order.
+ * holds no state of its own, so the methods can be called in any order. Arguments that cannot make
+ * a meaningful request, such as a blank id, are rejected with an IllegalArgumentException inside
+ * apiCall, before the service is reached.
  */
 package com.norverex.assistant.mp.data.origin.remote
 
@@ -42,6 +44,9 @@
 
     /**
      * All filters are plain strings; current and size appear to be the paging values.
+     *
+     * The paging values must be usable numbers, see requirePaging. The other filters may be blank
+     * and are sent as they are.
      */
     suspend fun getCarServiceList(
         current: String,
@@ -54,6 +59,7 @@
         createTimeBegin: String,
         createTimeEnd: String
     ): LuYunResponse<DataList> = apiCall {
+        requirePaging(current, size)
         // Arguments go in positionally, and all are Strings, so a swapped order would still
         // compile and send the wrong filter.
         CarServiceRetrofitClient.serviceApi.getCarServiceList(
@@ -69,11 +75,22 @@
         )
     }
 
+    /**
+     * The list of a single user, so userid must not be blank: without it the request would not say
+     * whose entries are wanted. The paging values follow the same rules as in getCarServiceList,
+     * and leaseType may be blank.
+     */
     suspend fun getMyCarServiceList(current: String, size: String, leaseType: String, userid: String): LuYunResponse<DataList> = apiCall {
+        requirePaging(current, size)
+        requireFilled("userid", userid)
         CarServiceRetrofitClient.serviceApi.getMyCarServiceList(current, size, leaseType, userid)
     }
 
+    /**
+     * id must not be blank, as a blank one identifies no record.
+     */
     suspend fun checkQiuZuDetailsData(id: String): LuYunResponse<CarDetailsBean> = apiCall {
+        requireFilled("id", id)
         CarServiceRetrofitClient.serviceApi.checkQiuZuDetailsData(id)
     }
 
@@ -84,19 +101,51 @@
         CarServiceRetrofitClient.serviceApi.checkAddZH(tenantId)
     }
 
+    /**
+     * cargo_pack is the only key of this lookup and must not be blank.
+     */
     suspend fun checkHwxx(cargo_pack: String): LuYunResponse<List<DataCarType>> = apiCall {
+        requireFilled("cargo_pack", cargo_pack)
         CarServiceRetrofitClient.serviceApi.checkHwxx(cargo_pack)
     }
 
+    /**
+     * cargo_type is the only key of this lookup and must not be blank.
+     */
     suspend fun checkBzxx(cargo_type: String): LuYunResponse<List<DataCarType>> = apiCall {
+        requireFilled("cargo_type", cargo_type)
         CarServiceRetrofitClient.serviceApi.checkBzxx(cargo_type)
     }
 
     /**
      * The caller encodes the body, and the result is typed Any, so no particular payload shape is
-     * read from it.
+     * read from it. A body of length 0 is rejected, as it holds no lease to insert.
      */
     suspend fun insertLease(objects: RequestBody): LuYunResponse<Any> = apiCall {
+        // contentLength is -1 when the length is unknown, and such a body has to pass.
+        require(objects.contentLength() != 0L) { "objects must not be an empty body" }
         CarServiceRetrofitClient.serviceApi.insertLease(objects)
     }
+
+    /**
+     * Fails unless current is a whole number of at least 0 and size a whole number of at least 1.
+     * 0 is accepted for current because the server decides whether pages count from 0 or from 1.
+     */
+    private fun requirePaging(current: String, size: String) {
+        val currentNumber = current.toLongOrNull()
+        require(currentNumber != null && currentNumber >= 0) {
+            "current must be a whole number of at least 0, but was \"$current\""
+        }
+        val sizeNumber = size.toLongOrNull()
+        require(sizeNumber != null && sizeNumber >= 1) {
+            "size must be a whole number of at least 1, but was \"$size\""
+        }
+    }
+
+    /**
+     * Fails if value is empty or only whitespace; name is the argument named in the message.
+     */
+    private fun requireFilled(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
 }
